The decimal-places check on a field rule is stored as free text: "2" means exactly two decimal places and "2,6" means between two and six. Every piece of code that applies the check has to split and parse this string itself, and each one can treat a blank, reversed or malformed spec differently. The rule object should be able to report the lowest and highest allowed number of decimal places itself. A missing spec should mean no constraint, and a malformed one should fail clearly and name the bad value.

Today `decimal` is a plain `String` with only an `@ApiModelProperty` description. That description documents two forms: a single number such as "2" meaning exactly two places, and a pair such as "2,6" meaning two to six places. The class does nothing with the value beyond the Lombok getter and setter. Anything that enforces the check has to know the format and parse it. The rest of the file follows a similar pattern: the comment on the bounds says they are kept as text and never parsed here.

The gap is that the format is defined on this field, while the job of reading it falls to every consumer. The service builds these objects by mapping business objects into new instances, and `ConditionDTO` holds lists of them. So the same rule object probably reaches more than one place that applies the check. If each of those places splits the string its own way, a spec like "6,2" or "2," might be accepted in one and rejected in another. The meaning of the spec belongs next to the field that documents it.

I am adding two public accessors, `resolveMinDecimals()` and `resolveMaxDecimals()`, both backed by one private parser. I am deliberately not naming them `getMinDecimals` or `getMaxDecimals`. A `get` prefix would make serializers and the Swagger model treat them as bean properties. The DTO's JSON shape and API documentation would then gain two derived fields, which nobody asked for and which might break consumers that reject unknown properties. The `resolve` prefix keeps them out of bean introspection. The DTO already defines its own class-level `@Getter`, `@Setter` and `@ToString`. Lombok skips static fields for all three, so the separator constant I introduce does not show up in `toString` output or as an accessor either.

I also considered replacing the string with two `Integer` fields. That would change the stored and transmitted format, and callers that set `decimal` today would stop working, so I rule it out. The string stays as the source of truth and the new methods only interpret it.

Here is how the parser behaves. A null, empty or all-whitespace spec returns null from both accessors, meaning no decimal constraint, which matches a field that is simply unset today. Otherwise the text is split on the comma with a limit of -1, so trailing empty parts are kept and "2," gives two parts instead of collapsing to one. More than two parts is rejected. Each part is trimmed and parsed as an int. A single part is used as both the lower and the upper bound. A negative lower bound, or an upper bound below the lower one, raises an `IllegalArgumentException` whose message includes the spec. A `NumberFormatException` from parsing is wrapped in the same kind of exception, with the original kept as the cause. The explicit throw inside the try block is not swallowed by that catch, because the catch only matches `NumberFormatException`, not its parent type.

Some concrete values under the new code: "2" gives min 2 and max 2; " 2 , 6 " gives min 2 and max 6; "6,2" fails with "Invalid decimal spec: 6,2"; "2," fails because the empty second part cannot be parsed; "a" fails the same way. Under the present code none of these have any meaning inside the class. `getDecimal()` just returns the raw text, for example "2,6", and the caller decides what to do with it.

Nothing existing changes. The field, its getter and setter, the `@ApiModelProperty` text and the serialized form stay the same. The mapping code that calls `new ObjectFieldDTO()` and sets fields keeps compiling and behaving as before. I am also adding a Javadoc on `decimal` that points to the accessors and says what a blank spec means, plus a sentence in the header comment, so the documentation matches what the class now offers. The existing comment on `maxValue` is only about the value bounds, so it stays true.

A test should check the single-value and range cases, whitespace tolerance, and null or blank specs giving null from both accessors. It should also check that "6,2", "-1", "2,", "1,2,3" and non-numeric text each throw `IllegalArgumentException`, and that the non-numeric case keeps the `NumberFormatException` as its cause.

@@ -2,7 +2,8 @@
  * Describes one field-level check used by object-based rules. The field is located by a JSONPath
  * and tested by the chosen rule type against a target, bounds, lengths, a pattern, decimals or a
  * regular expression, and the check reports the given message. Each check links to its rule and
- * condition, is ordered by sortNo, and chains to the next check through nextRelation.
+ * condition, is ordered by sortNo, and chains to the next check through nextRelation. The
+ * decimal places spec can also be read back as a lower and upper bound.
  */
 package com.calnelor.tenant.data.auth.dto;
 
@@ -25,6 +26,8 @@
 public class ObjectFieldDTO implements Serializable {
 
     private static final long serialVersionUID = -1865395723943075469L;
+
+    private static final String DECIMAL_SEPARATOR = ",";
 
     @ApiModelProperty("字段规则主键")
     private Long id;
@@ -84,6 +87,10 @@
     @ApiModelProperty("数据格式")
     private String pattern;
 
+    /**
+     * Held as text; read it through resolveMinDecimals and resolveMaxDecimals. A null or blank
+     * spec means no decimal places constraint.
+     */
     @ApiModelProperty("小数位数校验 ，2 表示必须两位，2,6 表示必须2~6位数据")
     private String decimal;
 
@@ -111,4 +118,42 @@
      */
     private DataDictionary dataDictionary;
 
+    /**
+     * Returns the lowest number of decimal places allowed by the decimal spec, or null when no
+     * spec is set. "2" gives 2 and "2,6" gives 2.
+     */
+    public Integer resolveMinDecimals() {
+        int[] bounds = parseDecimalBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the highest number of decimal places allowed by the decimal spec, or null when no
+     * spec is set. "2" gives 2 and "2,6" gives 6.
+     */
+    public Integer resolveMaxDecimals() {
+        int[] bounds = parseDecimalBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    private int[] parseDecimalBounds() {
+        if (decimal == null || decimal.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = decimal.split(DECIMAL_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid decimal spec: " + decimal);
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid decimal spec: " + decimal);
+            }
+            return new int[] {min, max};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid decimal spec: " + decimal, e);
+        }
+    }
+
 }
